The save-card-cost navigation does all of its work inside the coroutine body. Decoding the stored payment method, defaulting the currency, building the arguments and the two-stage escaping of the route all sit in one long nested expression. The route template and the provider name are literals buried in it. None of these steps can be checked without a view model and a running coroutine. The work should be split into named stages that tests in the same package can call one at a time. The navigation request and the route text must stay exactly as they are today.

Today invokeSuspend runs the whole flow in one block. It reads getSelectedAddPaymentMethod from the view model and decodes it through Rc.B_2 into an AddPaymentMethod. It turns a null currency into an empty string and builds SaveCardCostArgs with the amount, the currency, the card token and the literal "STRIPE". The route comes from a single expression that nests five calls. It serializes the args, replaces "%" with "%25", replaces "+" with "%2B", passes the result to URLEncoder.encode with "utf-8", and substitutes that into "saveCardCostRoute/{argumentPlaceholder}". Everything after that is the NavOptions and EndRideRequest hand-off to the navigation channel.

The weakness is not a wrong result. It is that the most delicate part, the escaping order, can only be reached by driving the coroutine. The known caller does exactly that: it builds the coroutine with a view model and "tok_visa" and calls invoke. A test that wants to pin the escaping of a '+' or '%' in the JSON must first set up a view model whose stored string decodes to something suitable, then capture whatever reaches the navigation channel. The long comment block that explains the escaping is the only record of the rule, and it sits next to an expression that is hard to read.

I want to split the body into three package-visible static stages. decodeAddPaymentMethod turns the stored string into the model. buildArgs applies the currency default and the fixed provider. buildRoute does the serialization, escaping and placeholder substitution. invokeSuspend then reads as four steps: decode, build args, build route, navigate. The route template, the placeholder and the provider become named constants, so the template and the placeholder no longer repeat as separate literals inside one call. The values of those constants are the same strings as today.

Another option the code suggests is an instance method on the coroutine, or putting the route logic on the view model. I prefer static methods here. None of the stages needs the coroutine's state beyond the card token, which buildArgs takes as a parameter. A static method can be called from a Kotlin test in app.payment.flow without building a Continuation. Moving the logic into the view model would reach outside this file, and the view model probably serves other flows too.

Checked exceptions need care. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Inside the try block this never mattered, because the block catches Throwable and rethrows through sneakyThrow. Once the call moves into buildRoute, the method must declare it. I declare IOException, which covers UnsupportedEncodingException. I declare it on decodeAddPaymentMethod as well, because the decode call through Rc.B_2 may throw a checked I/O exception. Declaring it costs nothing if it does not. Inside invokeSuspend these still land in the catch of Throwable and go through sneakyThrow unchanged, so what a caller sees when decoding or encoding fails is the same object as today. The comment on sneakyThrow that mentions the URLEncoder exception stays true.

The order of the work must not change. Today the selected method is read and decoded first, then the args are built, and only then is a second Rc.y_2 created for serializing the args. The split keeps that order: decode, then buildArgs, then buildRoute with its own fresh Rc.y_2(0). I keep the PaymentMethodViewModel.Companion read at the top of the body. It is not mine to drop, even though nothing in the body uses it.

Here is a worked example of the escaping, identical before and after. Say the serialized args contain the substring a+b c%. Escaping '%' first gives a+b c%25, and escaping '+' then gives a%2Bb c%25. URLEncoder turns each '%' into %25 and the space into '+', giving a%252Bb+c%2525. That text replaces {argumentPlaceholder}, so the route is saveCardCostRoute/ followed by it. The old nested expression and the new buildRoute apply the same calls in the same order, so the output matches character for character.

In a second example the stored method has a null currency and amount 1500, and the token is "tok_visa". Today the args hold 1500, "", "tok_visa" and "STRIPE". buildArgs produces the same four values. The provider now comes from PAYMENT_PROVIDER, whose value is still "STRIPE". The amount still passes through unchecked, and I keep the note saying that nothing here rejects zero or negative amounts. Adding such a check would change behaviour, and that is not what this restructuring is for.

Tests should pin down buildRoute with args whose JSON contains '+', '%' and a space. They should assert the double-encoded forms shown above and that the route starts with saveCardCostRoute/. buildArgs should be checked with a null currency to confirm the empty-string default and the provider value. The existing coroutine test with "tok_visa" should keep passing untouched, because invoke still reaches the navigation channel with the same EndRideRequest.

Beyond the body itself, the file needs an import for IOException, the three constants next to the fields, and a line in the header comment. The comments that described the currency default and the worked example move with their code into the helpers, so they stay next to the lines they explain.

@@ -4,6 +4,8 @@
  * card token and the fixed provider "STRIPE" into SaveCardCostArgs. The args are then serialized,
  * escaped and URL-encoded into the route placeholder. The request goes out through the view
  * model's navigation channel, and any Throwable is rethrown unchanged through sneakyThrow.
+ * Decoding, argument building and route building are separate static stages so that each can be
+ * exercised on its own from tests in this package.
  */
 package app.payment.flow;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import Pg.SuspendLambda;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,6 +31,10 @@
 public final class NavigateSaveCardCostCoroutine extends SuspendLambda implements Yg.d_2 {
     public final PaymentMethodViewModel viewModel;
     public final String cardToken;
+
+    static final String SAVE_CARD_COST_ROUTE = "saveCardCostRoute/{argumentPlaceholder}";
+    static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    static final String PAYMENT_PROVIDER = "STRIPE";
 
     public NavigateSaveCardCostCoroutine(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -51,26 +58,9 @@
             N7_2.h(obj);
             PaymentMethodViewModel.Companion companion = PaymentMethodViewModel.Companion;
             PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
-            String encoded = paymentMethodViewModel.getSelectedAddPaymentMethod();
-            Rc.y_2 builder = new Rc.y_2(0);
-            AddPaymentMethod addPaymentMethod = (AddPaymentMethod) new Rc.B_2(builder).a(AddPaymentMethod.class).b(encoded);
-            String str = addPaymentMethod.currency;
-            // A null currency becomes an empty string, so the args never hold null there.
-            if (str == null) {
-                str = "";
-            }
-            // The amount is passed as is. Unlike AddPaymentMethodCoroutine, nothing here checks
-            // for zero or negative values.
-            long amount = addPaymentMethod.amount;
-            SaveCardCostArgs args = new SaveCardCostArgs(amount, str, this.cardToken, "STRIPE");
-            // Worked example for the step below: a '+' in the JSON first becomes "%2B". URLEncoder
-            // then turns its '%' into "%25", so the route holds "%252B". A space is encoded
-            // straight to '+'.
-            Rc.y_2 argsBuilder = new Rc.y_2(0);
-            // Escape '%' and '+' in the JSON before URL-encoding it into the route
-            String queryEncoded = hh.v_2.i("saveCardCostRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(hh.v_2.i(hh.v_2.i(new Rc.B_2(argsBuilder).a(SaveCardCostArgs.class).d(args), "%", "%25",
-                    false), "+", "%2B", false), "utf-8"), false);
+            AddPaymentMethod addPaymentMethod = decodeAddPaymentMethod(paymentMethodViewModel.getSelectedAddPaymentMethod());
+            SaveCardCostArgs args = buildArgs(addPaymentMethod, this.cardToken);
+            String queryEncoded = buildRoute(args);
             NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
             EndRideRequest request = new EndRideRequest(queryEncoded, navOptions, null);
             paymentMethodViewModel.getNavigationChannel().navigate(request);
@@ -81,6 +71,35 @@
         }
     }
 
+    // Reads the stored add-payment-method string back into its model
+    static AddPaymentMethod decodeAddPaymentMethod(String encoded) throws IOException {
+        Rc.y_2 builder = new Rc.y_2(0);
+        return (AddPaymentMethod) new Rc.B_2(builder).a(AddPaymentMethod.class).b(encoded);
+    }
+
+    static SaveCardCostArgs buildArgs(AddPaymentMethod addPaymentMethod, String cardToken) {
+        String currency = addPaymentMethod.currency;
+        // A null currency becomes an empty string, so the args never hold null there.
+        if (currency == null) {
+            currency = "";
+        }
+        // The amount is passed as is. Unlike AddPaymentMethodCoroutine, nothing here checks
+        // for zero or negative values.
+        long amount = addPaymentMethod.amount;
+        return new SaveCardCostArgs(amount, currency, cardToken, PAYMENT_PROVIDER);
+    }
+
+    // Worked example: a '+' in the JSON first becomes "%2B". URLEncoder then turns its '%' into
+    // "%25", so the route holds "%252B". A space is encoded straight to '+'.
+    static String buildRoute(SaveCardCostArgs args) throws IOException {
+        Rc.y_2 argsBuilder = new Rc.y_2(0);
+        // Escape '%' and '+' in the JSON before URL-encoding it into the route
+        String escaped = hh.v_2.i(hh.v_2.i(new Rc.B_2(argsBuilder).a(SaveCardCostArgs.class).d(args), "%", "%25",
+                false), "+", "%2B", false);
+        String encoded = URLEncoder.encode(escaped, "utf-8");
+        return hh.v_2.i(SAVE_CARD_COST_ROUTE, ARGUMENT_PLACEHOLDER, encoded, false);
+    }
+
     // Rethrows checked exceptions (such as the one URLEncoder declares) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is, not
